Voucher codes are checked exactly as they arrive. A code typed or pasted into the voucher dialog with a stray space or line break goes to the server with that whitespace and is likely rejected. Input made only of spaces is sent as a real code instead of clearing the voucher. A blank code passed in directly still starts a check. An order whose stored code is only whitespace counts as having a voucher, so the prompt stays hidden. Surrounding whitespace should never be part of a code, and blank codes should be treated as no code throughout.

Codes reach this fragment by three routes. The input dialog returns its text to onActivityResult. fetchVoucher reads the saved voucher's code. submitVoucher is called directly, from the navigation activity with a code of its own and from the retry click with the code of a failed attempt. All three end in validateVoucher, which hands the string unchanged to Voucher.validate. Nowhere is the text cleaned, and every emptiness test is TextUtils.isEmpty, which only catches null and the zero-length string.

Take a user who pastes "  SUMMER10 \n" into the dialog. Today onActivityResult sets voucher.submitted, sees non-empty input, and calls submitVoucher with the padded string as source 2. The server receives the whitespace and most likely rejects the code. VoucherErrorHandler then clears the order's voucher, tracks a rejection under the padded code, and publishes state 2. With the new lines the input is trimmed to "SUMMER10" before any test, so the code the user meant is the one checked.

Now take input of three spaces. TextUtils.isEmpty("   ") is false, so today that string is sent to the server as a code. It is exactly the case the empty-input branch exists for: remove the voucher, reprocess checkout, publish state 3, with no server check. After trimming, the input is "", so it takes that branch.

I want one rule for what a code is, in one place, applied at every entry point. I will add a small static helper that returns "" for null and otherwise strips leading and trailing whitespace, plus a second helper that reports whether a code is blank after that stripping. String.trim looks tempting, but it only removes characters up to U+0020. A code copied from a web page or a message often carries a non-breaking space, which trim leaves in place. So the helper walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Characters inside the code are left alone. I also leave case alone: how the server compares codes is its own business, and changing case could alter what is sent for codes that are valid today.

The central place is validateVoucher. It normalizes the code once into a local and passes that local both to Voucher.validate and to VoucherErrorHandler. The rejection tracking and the retry dialog therefore carry the cleaned code rather than the raw one. fetchVoucher needs no logic of its own, since it goes through validateVoucher. One consequence there: a saved voucher with a null code used to reach Voucher.validate as null and now reaches it as "". That is probably harmless, but it is worth confirming that Voucher.validate treats the two alike.

I considered making fetchVoucher skip the check and return an empty stream when the saved code is blank. The basket screen assigns its result to the observable it works with, and the payment screen maps it through PaymentKeyFunction. Both probably expect the stream to finish the way it does today, with a value or an error. An empty stream could quietly stall either flow, so fetchVoucher keeps running the check, and I only update its comment to say the code is trimmed first.

submitVoucher is different. It subscribes itself and ignores the outcome, because the callbacks inside validateVoucher do all the user-facing work. A blank code passed there has nothing to check. Sending it would show the loading state and then a rejection for a code nobody entered. So submitVoucher normalizes the code and returns at once when it is blank: no subscription, no state published. It passes the normalized code on, which validateVoucher then normalizes a second time. Trimming an already trimmed string is harmless, and it keeps validateVoucher safe for fetchVoucher too.

onActivityResult trims the dialog extra before the emptiness test. The typed and whitespace-only cases then behave as described above. Setting voucher.submitted to true stays ahead of the branch, so a user who dismisses the prompt with blank input is still not asked again. The comments there are widened to say whitespace-only input counts as empty.

shouldShowVoucherPrompt checks that the order has no voucher code with TextUtils.isEmpty. A stored code of " " keeps the prompt hidden even though there is effectively no voucher. Using the blank test there makes the prompt agree with the dialog, which would now treat the same text as a request to clear. I update the comment on that condition to match.

showVoucherInput prefills the dialog. Today a given code of " " counts as present and is shown as is, and the order's current code is shown with any padding it carries. The new version trims the current code, trims the given code, and falls back to the current code when the given one is blank. The nested "use the current code if it is not empty" test goes away, because the normalized current code is already "" when there is nothing to show. VoucherInputRetryClick passes its code through unchanged, so a retry now opens with the cleaned code.

Nothing visible to callers changes for well-formed codes. A code with no surrounding whitespace is normalized to itself, every route sends the same string as before, and the published states are the same. The differences are confined to padded or blank input: padded codes are sent without their padding, blank dialog input clears the voucher, blank direct submissions are ignored, and whitespace-only stored codes no longer hide the prompt.

Tests should pin the helper first: null gives "", "  ABC \t" gives "ABC", a code wrapped in non-breaking spaces gives the bare code, and "A B" keeps its inner space. At fragment level, a dialog result with "   " should publish state 3 and never subscribe to Voucher.validate, while "  X1 " should reach Voucher.validate as "X1" with source 2. submitVoucher with " " should add nothing to the subscription set and publish nothing. shouldShowVoucherPrompt should return true for an order whose code is "  " when the other conditions hold. The prompt check and the dialog then agree on what an empty code is.

@@ -73,16 +73,53 @@
       return Observable.just(voucher);
    }
 
+   /**
+    * Returns the code without leading or trailing whitespace, or an empty string when the code is
+    * null or holds only whitespace. Codes are typed or pasted by hand, so stray spaces, line breaks
+    * and non-breaking spaces around them are common and never part of a valid code. Characters
+    * inside the code are kept as they are.
+    */
+   static String normalizeCode(String code) {
+      if(code == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = code.length();
+      while(start < end && isSpace(code.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isSpace(code.charAt(end - 1))) {
+         --end;
+      }
+
+      return code.substring(start, end);
+   }
+
+   /**
+    * True when the code is null, empty or made only of whitespace.
+    */
+   static boolean isBlankCode(String code) {
+      return TextUtils.isEmpty(normalizeCode(code));
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public static boolean shouldShowVoucherPrompt(Context context) {
       Voucher voucher = Order.getCurrent().voucher;
       // True only when payment is not cash, vouchers are enabled, nothing has been submitted yet
-      // and the order has no voucher code. Any one condition failing hides the prompt.
-      return !Order.getCurrent().payment.hasType(PaymentMethods2.PaymentType.CASH) && Voucher.isVoucherEnabled(context) && !voucher.submitted && TextUtils.isEmpty(voucher.code);
+      // and the order has no voucher code other than whitespace. Any one condition failing hides
+      // the prompt.
+      return !Order.getCurrent().payment.hasType(PaymentMethods2.PaymentType.CASH) && Voucher.isVoucherEnabled(context) && !voucher.submitted && isBlankCode(voucher.code);
    }
 
    public final Observable<Voucher> fetchVoucher() {
       // Validates the saved voucher's code as source 1. Unlike submitVoucher, this returns the
-      // stream unsubscribed, so nothing runs until the caller subscribes.
+      // stream unsubscribed, so nothing runs until the caller subscribes. The code is trimmed by
+      // validateVoucher, but a blank saved code is still checked so callers always get a result.
       return this.validateVoucher(Voucher.load(this.getContext()).code, 1);
    }
 
@@ -92,13 +129,14 @@
       // Only request 1, the code showVoucherInput opens the dialog with, combined with result 1 is
       // handled. Any other pair changes nothing.
       if(requestCode == 1 && resultCode == 1) {
-         String input = data.getStringExtra("SUBMITTED_INPUT");
+         // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+         String input = normalizeCode(data.getStringExtra("SUBMITTED_INPUT"));
          // Marked as submitted even for empty input, so shouldShowVoucherPrompt returns false
          // afterwards.
          Order.getCurrent().voucher.submitted = true;
          if(TextUtils.isEmpty(input)) {
-            // Empty input removes the voucher, reprocesses checkout and publishes state 3, with no
-            // server check.
+            // Empty or whitespace-only input removes the voucher, reprocesses checkout and
+            // publishes state 3, with no server check.
             Order.getCurrent().voucher.clear();
             CheckoutManager.getInstance().process((Object)null);
             this.publishState(3);
@@ -138,14 +176,12 @@
    }
 
    public final void showVoucherInput(String code) {
-      String currentCode = Order.getCurrent().voucher.code;
-      // With no code given, the dialog is prefilled with the order's current voucher code, or left
-      // empty if there is none.
+      String currentCode = normalizeCode(Order.getCurrent().voucher.code);
+      // The given code is trimmed. With no code given, or only whitespace, the dialog is prefilled
+      // with the order's current voucher code, or left empty if there is none.
+      code = normalizeCode(code);
       if(TextUtils.isEmpty(code)) {
-         code = "";
-         if(!TextUtils.isEmpty(currentCode)) {
-            code = currentCode;
-         }
+         code = currentCode;
       }
 
       // Request code 1 ties the dialog's result back to onActivityResult.
@@ -153,17 +189,26 @@
    }
 
    public final void submitVoucher(String code, int source) {
+      String normalized = normalizeCode(code);
+      if(TextUtils.isEmpty(normalized)) {
+         // A blank code has nothing to check, so no check starts and no state is published.
+         return;
+      }
+
       // Both handlers do nothing, because results and errors are handled by the callbacks inside
       // validateVoucher. The subscription is kept so onPause can cancel it.
-      Subscription subscription = this.validateVoucher(code, source).observeOn(MainThreadScheduler.get()).subscribe(EmptyAction2.get(), EmptyAction2.get());
+      Subscription subscription = this.validateVoucher(normalized, source).observeOn(MainThreadScheduler.get()).subscribe(EmptyAction2.get(), EmptyAction2.get());
       this.subscriptions.add(subscription);
    }
 
    private Observable<Voucher> validateVoucher(String code, int source) {
+      // The code is trimmed first, so the server, the rejection tracking and the retry dialog all
+      // see the same code.
+      final String normalized = normalizeCode(code);
       // Validation runs on io, and the start, result and error callbacks run on the main thread.
       // Work then moves back to io to refresh the account, whose value is replaced by the voucher.
       // Finally VoucherSaveMapper may apply the voucher to the order.
-      return Voucher.validate(code).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).doOnSubscribe(new VoucherLoadAction(this)).doOnUnsubscribe(() -> ActivityNavigator.hide(this)).doOnNext(new VoucherResultHandler(this, source)).doOnError(new VoucherErrorHandler(this, code, source)).observeOn(Schedulers.io()).flatMap(voucher -> UserSession.getCurrent().refreshAccount().map(new VoucherMapper((Voucher) voucher))).flatMap(new VoucherSaveMapper(this, source));
+      return Voucher.validate(normalized).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).doOnSubscribe(new VoucherLoadAction(this)).doOnUnsubscribe(() -> ActivityNavigator.hide(this)).doOnNext(new VoucherResultHandler(this, source)).doOnError(new VoucherErrorHandler(this, normalized, source)).observeOn(Schedulers.io()).flatMap(voucher -> UserSession.getCurrent().refreshAccount().map(new VoucherMapper((Voucher) voucher))).flatMap(new VoucherSaveMapper(this, source));
    }
 
    public static final class VoucherState {
